The Wi-Fi tests check that a wrong or empty pair code shows the invalid-code toast and keeps the pairing screen open. They never check that such an attempt saves nothing. A box saved from a failed pairing would show up as a paired entry, and no test would notice. Cover that case.

In pairsWithShownCodeOnlyAndSendsPower, the loop over "" and "1234" asserts two things: the latest toast is invalid_pair_code, and pair.isFinishing() is false. Then the test enters the real code and connects. After that, any saved pairing is expected, so the test cannot tell whether something was stored earlier, during the rejected attempts. The only other places that read AppPreferences.getSavedWifiConnections() are the delete and changed-build tests. Both start from a real pairing, so a failed attempt is never followed by a look at what was stored.

I cover this in two spots. First, right after the wrong-code loop and before the correct code is entered, I assert that getSavedWifiConnections() is still null. That pins down the moment that matters within the existing flow. Second, I add a separate test in which the user enters a wrong code and then gives up. The pairing activity is finished, a fresh server list is opened from a new launcher, and the test asserts two things: servers_list_paired has zero rows, and the saved connections are null. I prefer asserting on both the list and the preferences over a single check. The list is what the user sees, and the preferences are what later launches read. I could also have asserted on fast connect visibility, but whether a pairing connection alone makes it visible is not settled. I leave it out rather than rest the test on a guess.

Some edge cases need care. The empty code goes through the same toast path as "1234", so the inline check after the loop covers both. In the new test, pair.finish() stands in for leaving the screen. Opening a new list through openServerList(launcher()) is the same helper the delete test uses after a reconnect, so the paired adapter should exist even when it is empty. That is probably true and is confirmed when the test runs. The touch helper that another test reuses is left alone.

Take the input "1234". Today the test sees only the toast and a pairing screen that is not finishing. With the new checks, if that attempt wrote an entry, getSavedWifiConnections() would be non-null and the paired list would show a count of 1 instead of 0, and both would fail.

@@ -79,6 +79,8 @@
             assertEquals(app.getString(R.string.invalid_pair_code), ShadowToast.getTextOfLatestToast());
             assertFalse(pair.isFinishing());
         }
+        // Rejected codes must not leave a saved box behind.
+        assertNull(new AppPreferences(app).getSavedWifiConnections());
         enterCode(pair, box.shownCode());
         // The pairing result goes back to the server list, which then starts the connection.
         handResult(pair, select);
@@ -93,6 +95,19 @@
         main.findViewById(R.id.btn_power).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         waitFor(() -> box.commands().contains("ku 116"));
         assertTrue(box.commands().contains("kd 116"));
+    }
+
+    @Test
+    public void wrongCodeThenLeavingSavesNoBox() {
+        ServerPairActivity pair = choose(openServerList(launcher()));
+        enterCode(pair, "1234");
+        assertEquals(app.getString(R.string.invalid_pair_code), ShadowToast.getTextOfLatestToast());
+        // Giving up after the rejected code must leave the paired list empty on the next visit.
+        pair.finish();
+        ServerSelectActivity select = openServerList(launcher());
+        ListView paired = select.findViewById(R.id.servers_list_paired);
+        assertEquals(0, paired.getAdapter().getCount());
+        assertNull(new AppPreferences(app).getSavedWifiConnections());
     }
 
     @Test
